The rule tests only check one side of each rule. The world lists are never tried with an empty enabled list. Drop stacking is only seen for 150 logs, never at exactly one stack or one log past it. Messages are only checked with a single placeholder pair. Player data is only checked for a bad key and a disabled entry, and reload only for a broken file. A slip at any of these limits would go unnoticed, and the job tests rely on them. Each rule should also be pinned down on its other side.

The class sets up a console-driven server through `start`, runs commands with `run`, and checks lines with `has` and the JUnit asserts. Each rule test shows only one side of its rule. A maintainer reading these tests could not tell whether the neighbouring case works, and the job tests probably lean on those neighbours too.

The world-list test starts with a non-empty enabled list and checks that "end" is off because it is missing from it. The doc comment says that happens "from a non-empty enabled list", so an empty enabled list should mean no limit at all, and only the disabled list should switch worlds off. Nothing checks that today. I add a test that starts with `worlds.enabled-worlds` as an empty list and `worlds.disabled-worlds` holding "nether". With that config, "world" and "end" should be enabled and "nether" disabled. Names match with case counted, so "Nether" is not on the disabled list and should be enabled. That is the mirror of the existing `"World"` check.

The drop test fills a 5 by 6 by 5 spruce box, which is 150 logs. It expects stacks of 64, 64 and 22 at the player's spot, 0 100 0. A mistake at the stack boundary would still pass, such as one that emits an empty trailing stack. I use two towers with the same `settings.drop-at-player` and `settings.max-logs-per-tree` settings. The first fills 0 64 0 to 3 67 3, which is 4 by 4 by 4 = 64 logs. The second fills 10 64 10 to 13 67 13 and adds one log at 10 68 10, which is 65 logs. The towers are ten blocks apart, so they cannot merge into one tree. Under the rule in the existing comment, the first tower gives one line "drop 64 SPRUCE_LOG at world 0 100 0". The next line must not be another drop. The second tower gives "drop 64 …" then "drop 1 …", and nothing more that starts with "drop ".

I avoid asserting the exact message that follows the drops. I only check that the following line does not start with "drop ". The success line is probably there, but whether the drop path prints it is not something this test needs to depend on. The default axe has a durability of 250, more than the 129 logs the two towers hold in total. The existing test already cut 150 with one `lumberjack` setup, so tool breakage will probably not interfere.

The message test covers one placeholder used twice and a dangling key with no value. It never passes two complete pairs, so an implementation that stops after the first pair would go unnoticed. I add a test that sets `messages.tree-cut-success` to "%prefix% &a%logs% logs in %world%, %logs% again" and calls `getMessage` with "%logs%", "9", "%world%", "nether". Following the colour and prefix rules the existing assertion already shows, the result is "\u00a7f[\u00a76MelveRex\u00a7f] \u00a7a9 logs in nether, 9 again". A missing key should still give "\u00a7cMessage not found: no-such-key" when replacements are passed. That guards against the pairs being applied to the not-found text, or tripping it up.

The player data test only shows a bad key being skipped and a disabled entry being applied. It cannot tell apart a loader that keeps every valid entry from one that keeps only the last. A loader that only ever applies "disabled" would also pass. I write two valid UUID keys. One is an arbitrary UUID with tree cutting off. The other is the UUID the server gives Steve, with tree cutting on. I expect "Loaded 2 player data entries" and, after Steve joins, a status of "[Steve] Your tree cutting: Enabled". The "Enabled" text is probably the counterpart of the "Disabled" text the existing test already checks.

There is a weakness in that last check. If the plugin's default is enabled, the status line alone proves little. The load count of 2 is what carries the weight there, so the test needs both assertions.

The reload test only covers a broken file. It checks that the first line starts with "[MelveRex] Error reloading configuration: ". I add a reload of the unchanged file written by `start`, with "nether" on the disabled list. The first reply line must not start with that error prefix. The detector fetched again from `MelveRexPlugin.getInstance()` must still report "nether" as disabled. I fetch the detector afresh because reload may probably replace it. Holding an old reference would test the wrong object.

I considered tool damage as another side to pin down, such as an axe one use short of breaking. Whether damage is charged per log or per tree is not settled by anything in these tests, so I leave it alone rather than guess. The allowed-logs test already covers both a bad name mixed with good ones and a list with only bad names, so it needs nothing more.

The class header comment lists the rules and says it covers error handling. I extend it to say that each rule is checked on both sides of its limit, so the comment matches the new tests. Existing tests and assertions stay as they are. Every new test uses only helpers and commands the class already uses: `start`, `lumberjack`, `run`, `has`, `dataFile`, `Files.writeString`, `getTreeDetector`, `isWorldEnabled` and `getMessage`. No new imports are needed, because `List`, `Files` and the three assertion methods are already imported.

Each new test starts its own server through `start`, the same way the existing ones do, so no state leaks between them. In the drop test, the break coordinates 1 64 1 and 11 64 11 lie inside their towers, and the added log at 10 68 10 sits directly on top of the second tower's corner column, so it joins that tree. The arbitrary UUID is in valid form, so the loader will not warn about it, and the expected count is exactly 2.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules that the job tests depend on: world list precedence, allowed-log parsing, drop
- * stacking, tool damage and message placeholders. It also covers error handling for player data
- * and reload. Each test uses the same console-driven server as the job tests.
+ * stacking, tool damage and message placeholders, checking each rule on both sides of its limit. It
+ * also covers error handling for player data and reload. Each test uses the same console-driven
+ * server as the job tests.
  */
 package com.melverex;
 
@@ -31,6 +32,20 @@
         assertFalse(detector.isWorldEnabled("nether"));
         assertFalse(detector.isWorldEnabled("end"));
         assertFalse(detector.isWorldEnabled("World"));
+    }
+
+    /**
+     * An empty enabled list puts no limit on worlds, so only the disabled list turns one off. Case
+     * still counts, so "Nether" stays on.
+     */
+    @Test
+    void emptyEnabledListLeavesOnlyTheDisabledListInForce() throws Exception {
+        start("worlds.enabled-worlds", List.of(), "worlds.disabled-worlds", List.of("nether"));
+        TreeDetector detector = MelveRexPlugin.getInstance().getTreeDetector();
+        assertTrue(detector.isWorldEnabled("world"));
+        assertTrue(detector.isWorldEnabled("end"));
+        assertFalse(detector.isWorldEnabled("nether"));
+        assertTrue(detector.isWorldEnabled("Nether"));
     }
 
     /**
@@ -67,6 +82,25 @@
     }
 
     /**
+     * A tree of exactly 64 logs drops one full stack and nothing more, and one log past that starts
+     * a second stack of 1.
+     */
+    @Test
+    void dropsSplitOnlyPastAFullStack() throws Exception {
+        start("settings.drop-at-player", true, "settings.max-logs-per-tree", 200);
+        lumberjack("Steve");
+        run("fill world 0 64 0 3 67 3 spruce_log", "fill world 10 64 10 13 67 13 spruce_log",
+                "fill world 10 68 10 10 68 10 spruce_log");
+        List<String> full = run("break Steve 1 64 1");
+        assertEquals("drop 64 SPRUCE_LOG at world 0 100 0", full.get(0));
+        assertFalse(full.get(1).startsWith("drop "));
+        List<String> over = run("break Steve 11 64 11");
+        assertEquals(List.of("drop 64 SPRUCE_LOG at world 0 100 0", "drop 1 SPRUCE_LOG at world 0 100 0"),
+                over.subList(0, 2));
+        assertFalse(over.get(2).startsWith("drop "));
+    }
+
+    /**
      * An axe at 249 of 250 breaks and leaves the hand empty, and a stick fells the tree without
      * taking damage. An unbreaking level this high leaves the diamond axe at 0.
      */
@@ -99,6 +133,19 @@
     }
 
     /**
+     * Every placeholder pair is applied, not just the first, and a missing key stays missing
+     * whatever replacements are passed.
+     */
+    @Test
+    void messagesApplyEveryPlaceholderPair() throws Exception {
+        start("messages.tree-cut-success", "%prefix% &a%logs% logs in %world%, %logs% again");
+        MelveRexPlugin plugin = MelveRexPlugin.getInstance();
+        assertEquals("\u00a7f[\u00a76MelveRex\u00a7f] \u00a7a9 logs in nether, 9 again",
+                plugin.getMessage("tree-cut-success", "%logs%", "9", "%world%", "nether"));
+        assertEquals("\u00a7cMessage not found: no-such-key", plugin.getMessage("no-such-key", "%logs%", "9"));
+    }
+
+    /**
      * The second key must match the UUID the server gives Steve, since the disabled state shown
      * after join comes from it.
      */
@@ -115,6 +162,21 @@
     }
 
     /**
+     * Every valid entry is loaded, and an enabled state is applied as faithfully as a disabled one.
+     */
+    @Test
+    void playerDataKeepsEveryValidEntry() throws Exception {
+        dataFile("x").getParentFile().mkdirs();
+        Files.writeString(dataFile("playerdata.yml").toPath(), "players:\n"
+                + "  00000000-0000-0000-0000-000000000001: {tree-cutting-enabled: false}\n"
+                + "  5627dd98-e6be-3c21-b8a8-e92344183641: {tree-cutting-enabled: true, last-known-name: Steve}\n");
+        start();
+        has(output, "INFO [MelveRex] Loaded 2 player data entries");
+        run("join Steve world");
+        has(run("as Steve tc status"), "[Steve] Your tree cutting: Enabled");
+    }
+
+    /**
      * An unclosed YAML list makes reload report the parser's error rather than throw.
      */
     @Test
@@ -123,4 +185,14 @@
         Files.writeString(dataFile("config.yml").toPath(), "settings: [unclosed\n");
         assertTrue(run("tcadmin reload").get(0).startsWith("[MelveRex] Error reloading configuration: "));
     }
+
+    /**
+     * Reloading an intact file reports no error and keeps the settings it holds in force.
+     */
+    @Test
+    void reloadOfAnIntactFileKeepsItsSettings() throws Exception {
+        start("worlds.disabled-worlds", List.of("nether"));
+        assertFalse(run("tcadmin reload").get(0).startsWith("[MelveRex] Error reloading configuration: "));
+        assertFalse(MelveRexPlugin.getInstance().getTreeDetector().isWorldEnabled("nether"));
+    }
 }
